Auto-play on the banner runs on a bare timer. It can turn the page while a finger is dragging it, or just after a swipe. It keeps turning in a hidden or stopped screen, or before the banner is attached. A banner started with one item never plays when its list grows.

Auto-play should wait while the banner is touched or cannot be seen, then give the page its full delay. After notifyDataChanged it should start or stop with the item count, unless it was stopped. isScrolling should stay true during a wait and turn false once one item or none is left.

Auto-play today is one Runnable, scrollTask, that moves the pager and then posts itself again with delaySeconds * 1000. The only things it checks on a run are scrolling, the item count and, past the last page, loopEnabled. Nothing tells it whether a finger is on the banner or whether anyone can see it, so the timer and the user work against each other.

Take three items and a delay of 5. The banner starts on page 0, the user puts a finger down at 4 seconds and drags slowly until 6 seconds. Under the present lines the pending run fires at 5 seconds, finds next equal to 1, and calls setCurrentItem(1, true) in the middle of the drag. If the user instead finishes a swipe at 4.9 seconds, the page they chose is turned away about a tenth of a second later, because the post made at the start still stands.

Visibility has a similar gap. Detaching removes the pending run and attaching posts it again, but a stopped activity or a container set to GONE usually keeps its views attached, so the chain goes on there. startAutoPlay also posts without asking whether the view is attached. A banner that is started and never added to a window keeps the handler busy, and the waiting message keeps the view reachable.

The list is the third gap. With one item, startAutoPlay sets scrolling to false and posts nothing, and the comment in notifyDataChanged admits that the caller must call startAutoPlay again once the list grows. The reverse case is worse: if a run finds count at 1 it returns with scrolling still true and nothing posted. isScrolling then claims the banner is playing, and a later notifyDataChanged does not revive the chain.

I separate two questions that are mixed now: whether auto-play is on, and whether it may turn a page at this moment. The first stays in scrolling, which isScrolling returns. The second becomes held, worked out from four facts: attached, windowVisible, shown and touched. The present code already leans this way, since detaching keeps scrolling set so that attaching can resume, and I extend that idea to the other reasons for waiting.

The tempting alternative is to call stopAutoPlay on touch down and startAutoPlay on release. That loses information: a release would start a banner the caller had stopped on purpose, and isScrolling would flicker to false on every tap. Another option is to let the task keep firing and skip the move while held, but then a run due just after the release could still turn the page at once, and a hidden banner would still wake the main thread every few seconds.

Every post now goes through scheduleNextTurn, which removes any pending run and posts a new one only if scrolling is set and held is not. In the first example, the touch at 4 seconds removes the pending run, the release at 6 seconds posts a new one, and the turn comes at 11 seconds. I give the full delay after a hold rather than the time that was left, which is what attaching already does and which gives a page the user has just chosen its proper time.

Using the single method also cures a small fault in the task itself. A page listener that calls startAutoPlay from inside setCurrentItem gets one post from that call and a second from the end of run, so two chains turn the pages. With removal always done before posting, only one can be pending. A listener that calls stopAutoPlay in the same spot now leaves nothing posted, where today one idle run is still queued.

For touch I override dispatchTouchEvent, because it sees the gesture whichever child takes it. Up and cancel both end the hold; cancel is what arrives when a scrolling parent takes the gesture over. If nothing handles the down event, no later event comes, so I must end the hold there as well or the banner would wait for ever. The event still goes to super and its result is returned unchanged, so the activities and fragments that set item click listeners on their banners keep getting their taps.

I considered the pager's scroll state instead of raw touch. It would also cover the settling after a swipe, but it reports nothing for a finger that rests without dragging, and a hold that ends only on the idle state could stick if the banner were detached while settling. The smallest delay is one second, and the pager's settling animation is shorter than that as far as I know, so counting from the release should be enough.

For visibility I need both the window's state and the chain of parents. In onDetachedFromWindow the framework still reports the view as attached, so I keep my own attached flag and clear it there, together with touched. Some older platform versions may call onVisibilityChanged from the View constructor, before this class's fields are set, so the override returns at once while attached is false. Attaching reads both visibility facts afresh, so nothing missed before that matters.

updateHold acts only when the combined answer changes. That matters because one event can be reported more than once: attaching may be followed by a window visibility callback, and a parent can change while the banner is already hidden. Without the comparison, each report would start the delay again. held begins as true, so starting a banner before it is on screen sets scrolling and posts nothing until it appears.

For list changes I need to remember that play was asked for even when there were too few items, so playRequested is set by startAutoPlay when auto-scroll is on, and cleared by stopAutoPlay and by the stop at the last page. A banner started with one item and grown to three has scrolling false and a count above 1, so notifyDataChanged calls startAutoPlay, where today it stays still. Shrinking to one item takes the same route and sets scrolling to false. When the two already agree, the timer is left alone, so a refresh of a playing banner does not lengthen the current page's wait. Callers that already call startAutoPlay after a change lose nothing, since a second call only replaces the pending run.

Tests with a controllable main looper should pin down the 11 second turn from the example, and that a cancel ends the hold as an up does. They should check that nothing turns while the window or a parent is hidden, that isScrolling stays true meanwhile, and that the full delay follows on return. Others should cover starting before attachment, growth from one item to three, growth after stopAutoPlay, which must not start anything, and a run to the last page with looping off, which must still end play. A subclass that overrides dispatchTouchEvent without calling super would miss the touch hold; that is unlikely, but still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a paging banner from a list of items. setSource or setData fills the list in place, and
  * startScroll or start then builds the indicator and a fresh adapter, shows page 0 and starts
  * auto-play. Auto-play is a task posted on the main thread; each run moves the pager one page and
- * posts itself again. Each page change updates currentPosition, the indicator and the title.
- * Detaching from the window removes the pending task and attaching posts it again. Set the source
- * before starting, and call notifyDataChanged after a later change to rebuild the pages.
+ * posts the next run. Each page change updates currentPosition, the indicator and the title.
+ * While the banner is touched, hidden or out of the window, auto-play is held: no task is pending,
+ * and the end of the hold posts one with the full delay. Set the source before starting, and call
+ * notifyDataChanged after a later change to rebuild the pages and to let auto-play follow the new
+ * number of items.
  */
 package com.app.ui.view.banner.widget.Banner.base;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 /**
  * Paging banner: a ViewPager with one page per item of the source list and, over its bottom edge,
  * a bar with the current item's title and an indicator. While auto-scroll is on and there is more
- * than one item, it moves to the next page every delay seconds and wraps to the first page.
+ * than one item, it moves to the next page every delay seconds and wraps to the first page. It
+ * waits while a finger is on the banner or the banner cannot be seen, and then gives the page its
+ * full delay again.
  * Subclasses make each page's view in createItemView (or getItemView).
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
@@ -78,41 +83,40 @@
     private boolean titleShow = true;
     /**
      * True from a startAutoPlay that had auto-scroll on and two or more items until stopAutoPlay,
-     * or until a stop at the last page. Detaching keeps it set so onAttachedToWindow can resume.
+     * a stop at the last page, or the list falling below two items. A hold keeps it set, so the
+     * pages can go on turning when the hold ends.
      */
     private boolean scrolling;
+    /**
+     * True from a startAutoPlay that had auto-scroll on, whatever the number of items, until
+     * stopAutoPlay or a stop at the last page. It lets notifyDataChanged start a banner that had
+     * too few items before, without starting one that was stopped on purpose.
+     */
+    private boolean playRequested;
+    /**
+     * Own flag, because the framework still reports the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attached;
+    /** Whether the window is visible; false, for example, while the activity is stopped. */
+    private boolean windowVisible;
+    /** Whether this view and all its parents are set to VISIBLE. */
+    private boolean shown;
+    /** True from the first finger down on the banner until the gesture ends. */
+    private boolean touched;
+    /**
+     * The four flags above in one answer, kept up to date by updateHold. While it is true no run
+     * of scrollTask is pending. A new banner is not attached yet, so it begins as held.
+     */
+    private boolean held = true;
     private OnItemClickL onItemClickL;
     private View indicatorView;
 
     /**
-     * Posts itself again after every move, so a single post keeps the pages turning until
-     * scrolling is cleared or the callbacks are removed.
-     */
-    private final Runnable scrollTask = new Runnable() {
-        @Override
-        public void run() {
-            int count = dataList.size();
-            // Checked on each run, because the list or the flag may have changed since the post
-            // was made.
-            if (!scrolling || count <= 1) {
-                return;
-            }
-            int next = viewPager.getCurrentItem() + 1;
-            // Example with 3 items: on page 2, next is 3, which is past the end. The pager then
-            // jumps back to page 0 without animation, or, with looping off, it stops and posts
-            // nothing more.
-            if (next >= count) {
-                if (!loopEnabled) {
-                    scrolling = false;
-                    return;
-                }
-                viewPager.setCurrentItem(0, false);
-            } else {
-                viewPager.setCurrentItem(next, true);
-            }
-            handler.postDelayed(this, delaySeconds * 1000);
-        }
-    };
+     * Every run asks for the next one, so a single post keeps the pages turning until scrolling
+     * is cleared or a hold begins. Only scheduleNextTurn posts it.
+     */
+    private final Runnable scrollTask = this::turnPage;
 
     public BaseBanner(Context context) {
         this(context, null);
@@ -274,7 +278,10 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-    /** Builds the pages from the source and starts auto-scrolling when it is on. */
+    /**
+     * Builds the pages from the source and starts auto-scrolling when it is on. This may be called
+     * before the banner is on screen; the first delay then counts from when it appears.
+     */
     public void startScroll() {
         // Removing the old indicator first keeps repeated calls from stacking indicators in the
         // bar.
@@ -317,7 +324,10 @@
         return setLoopEnabled(loop);
     }
 
-    /** Seconds each page stays; 0 or less keeps the default. */
+    /**
+     * Seconds each page stays, counted afresh after a touch or after the banner was hidden; 0 or
+     * less keeps the default.
+     */
     public T setPlayTime(int seconds) {
         return setDelay(seconds);
     }
@@ -329,44 +339,144 @@
     public void notifyDataChanged() {
         if (viewPager.getAdapter() != null) {
             // Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt.
-            // Auto-scroll is not restarted here, so a banner started with one item needs
-            // startAutoPlay after the list grows.
             viewPager.getAdapter().notifyDataSetChanged();
+            // Auto-play follows the list: it starts when a second item arrives and stops when
+            // fewer than two are left. When scrolling already fits the list, the pending turn
+            // keeps its time.
+            if (playRequested && scrolling != (dataList.size() > 1)) {
+                startAutoPlay();
+            }
         }
     }
 
     public void startAutoPlay() {
+        // With too few items the request is still remembered, so notifyDataChanged can start the
+        // turning once the list has grown.
+        playRequested = autoScrollEnable;
+        scrolling = autoScrollEnable && dataList.size() > 1;
+        scheduleNextTurn();
+    }
+
+    public void stopAutoPlay() {
+        playRequested = false;
+        scrolling = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Gives the current page a full delay before the next turn, or leaves nothing pending when
+     * auto-play is off or held.
+     */
+    private void scheduleNextTurn() {
         // Removing any pending run first stops repeated calls from running two chains of
         // scrollTask at once, which would turn pages twice as often.
         handler.removeCallbacks(scrollTask);
-        // With auto-scroll off or fewer than two items, nothing is posted and scrolling stays
-        // false.
-        if (!autoScrollEnable || dataList.size() <= 1) {
+        if (scrolling && !held) {
+            handler.postDelayed(scrollTask, delaySeconds * 1000);
+        }
+    }
+
+    /** One run of scrollTask: moves the pager one page and schedules the next turn. */
+    private void turnPage() {
+        if (!scrolling) {
+            return;
+        }
+        int count = dataList.size();
+        // The list may have shrunk since the post was made. Clearing scrolling here lets
+        // notifyDataChanged see that the turning has to be started again when the list grows.
+        if (count <= 1) {
             scrolling = false;
             return;
         }
-        scrolling = true;
-        handler.postDelayed(scrollTask, delaySeconds * 1000);
-    }
-
-    public void stopAutoPlay() {
-        scrolling = false;
-        handler.removeCallbacks(scrollTask);
+        int next = viewPager.getCurrentItem() + 1;
+        // Example with 3 items: on page 2, next is 3, which is past the end. The pager then jumps
+        // back to page 0 without animation, or, with looping off, auto-play ends here.
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else if (loopEnabled) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            playRequested = false;
+            scrolling = false;
+            return;
+        }
+        // A page listener may have stopped or restarted auto-play during the move;
+        // scheduleNextTurn respects the first and replaces the post of the second.
+        scheduleNextTurn();
+    }
+
+    /**
+     * Works out again whether auto-play has to wait. Only a change of the answer touches the
+     * timer, so a repeated callback does not start the delay over.
+     */
+    private void updateHold() {
+        boolean hold = !attached || !windowVisible || !shown || touched;
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        scheduleNextTurn();
     }
 
     public void pauseScroll() {
         stopAutoPlay();
     }
 
+    /**
+     * Whether auto-play is on. It stays true while auto-play only waits for a touch to end or for
+     * the banner to be seen again.
+     */
     public boolean isScrolling() {
         return scrolling;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateHold();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A parent that takes the gesture over sends a cancel instead of an up. When nothing
+        // handles the down, no further event arrives, so the hold has to end right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updateHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields here are
+        // set up. Attaching reads the visibility anyway, so earlier calls can be ignored.
+        if (!attached) {
+            return;
+        }
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // can be seen.
+        shown = isShown();
+        updateHold();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Posting stops while the view is off screen, but scrolling keeps its value so
-        // onAttachedToWindow can start again.
-        handler.removeCallbacks(scrollTask);
+        // The hold removes the pending run, but scrolling keeps its value so onAttachedToWindow
+        // can start again. The end of a gesture may never arrive after this, so touched is
+        // cleared too.
+        attached = false;
+        touched = false;
+        updateHold();
         super.onDetachedFromWindow();
     }
 
@@ -374,10 +484,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts with a full delay, not the time that was left before detaching.
-        if (scrolling) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, delaySeconds * 1000);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        shown = isShown();
+        updateHold();
     }
 
     private final class InnerAdapter extends PagerAdapter {
